The splash screen misbehaves when it is recreated, for example after a rotation, while it is still asking about notifications. On Android 13 and later it asks for the notification permission a second time while the first request is still open. The platform then probably answers that second request at once as denied, before the user has chosen anything. On older versions, the non-cancelable dialog from the destroyed screen is left behind as a leaked window. A recreated splash screen should keep waiting for the request already in flight, and should not leave the old dialog hanging.

Right now onCreate does the same thing every time it runs, whatever state it was in before. When notifications are disabled on SDK 33 or later, it calls permissionLauncher.launch with POST_NOTIFICATIONS. On older versions it builds a non-cancelable AlertDialog and shows it, without keeping a reference. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. Notifications are still disabled, because the user has not answered yet, so both paths fire again.

On Android 13 the consequence is the worse of the two. The activity framework allows only one permission request at a time and keeps that fact across recreation. A second request made while the first is pending is probably answered straight away with an empty result. RequestPermission turns that into false, so PermissionResultCallback hears "denied" while the system prompt is still on screen. On older versions, the dialog attached to the destroyed activity is never dismissed. That gives a window leak, and the new onCreate shows a fresh copy anyway.

For the permission path, I track whether a request is in flight. A flag is set just before launch, stored in onSaveInstanceState, and read back from savedInstanceState in onCreate. It has to be cleared when the answer arrives. The callback lives in another class, so I register a small lambda that clears the flag and then hands the Boolean to callback.onActivityResult. That call must exist, because PermissionResultCallback is already accepted as the ActivityResultCallback for a RequestPermission contract. I considered simply skipping the whole check whenever savedInstanceState is non-null, but that is wrong. If the user has already answered and then rotates, nothing would run at all.

For the dialog, I keep the instance returned by show() in a field and dismiss it in onDestroy if it is showing. The recreated activity shows its own dialog, because onCreate still finds notifications disabled. The header comment states that Android 13 and later always ask, so I extend it to mention the pending-request case.

Example: first start on Android 13 with notifications off. savedInstanceState is null, so the launcher fires both today and after the change, and after the change the flag, false until then, becomes true. The user rotates while the system prompt is up. Today onCreate launches again, and the callback probably receives false immediately. With the new lines, the saved bundle holds true, launch is skipped, and the user's real answer is delivered once the new activity is started. It clears the flag and reaches the callback. If the user answered before rotating, the flag is saved as false and the request is made again, exactly as it is today.

Edge cases to pin down in a test: process death restores the flag the same way, and the registry keeps the launched key, so the answer still arrives. On API below 33 the flag never becomes true. The SplashTimer branch is unchanged; whether a recreated screen should start a second timer is a separate question and is not handled here. A test should recreate the activity with the request open and assert that only one request is made and the callback sees only the real answer. On the older path, it should assert that no leaked dialog window remains after recreation.

@@ -1,7 +1,8 @@
 /*
  * Opens the app behind a notification check. The permission launcher is registered when the
  * activity is constructed, and its answer goes to PermissionResultCallback. In onCreate, if
- * notifications are disabled, Android 13 and later ask for POST_NOTIFICATIONS, while older
+ * notifications are disabled, Android 13 and later ask for POST_NOTIFICATIONS (unless a request
+ * made before the activity was recreated is still waiting for its answer), while older
  * versions show a non-cancelable dialog whose two buttons use DialogActionListener codes 0 and 1.
  * When notifications are already enabled, a SplashTimer of 3000 ms starts instead.
  */
@@ -26,18 +27,32 @@
 import app.dialog.SplashTimer;
 
 public final class SplashScreen extends AppCompatActivity {
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     public final ActivityResultLauncher<String> permissionLauncher;
+
+    // True from the moment the permission request is launched until its answer arrives; kept in
+    // the saved state so a recreated activity does not ask a second time.
+    private boolean permissionRequestPending;
+
+    private AlertDialog notificationDialog;
 
     public SplashScreen() {
         PermissionResultCallback callback = new PermissionResultCallback(this);
         // Launchers must be registered before the activity reaches STARTED, and registering in the
         // constructor meets that.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), callback);
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            this.permissionRequestPending = false;
+            callback.onActivityResult(granted);
+        });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -45,14 +60,35 @@
             // API 33 is Android 13, the first version where POST_NOTIFICATIONS is a runtime
             // permission.
             if (Build.VERSION.SDK_INT >= 33) {
-                // launch the permission request through the registered launcher
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                // launch the permission request through the registered launcher, unless one made
+                // before this activity was recreated is still waiting; its answer is delivered to
+                // the callback once the activity is started again.
+                if (!this.permissionRequestPending) {
+                    this.permissionRequestPending = true;
+                    this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                }
             } else {
-                (new AlertDialog.Builder(this)).setTitle("Habilitar Notificaciones").setMessage("Las notificaciones están desactivadas. Por favor, habilítalas en la configuración para recibir actualizaciones importantes.").setPositiveButton("Ir a Configuración", new DialogActionListener(this,0)).setNegativeButton("Cerrar", new DialogActionListener(this,1)).setCancelable(false).show();
+                this.notificationDialog = (new AlertDialog.Builder(this)).setTitle("Habilitar Notificaciones").setMessage("Las notificaciones están desactivadas. Por favor, habilítalas en la configuración para recibir actualizaciones importantes.").setPositiveButton("Ir a Configuración", new DialogActionListener(this,0)).setNegativeButton("Cerrar", new DialogActionListener(this,1)).setCancelable(false).show();
             }
         } else {
             (new SplashTimer(this, 3L*1000)).start();
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // the recreated activity shows its own dialog; this one must not outlive its window
+        if (this.notificationDialog != null && this.notificationDialog.isShowing()) {
+            this.notificationDialog.dismiss();
+        }
+        this.notificationDialog = null;
+        super.onDestroy();
+    }
+
 }
